Signing up fails silently whenever the push token fetch fails. The listener only writes a log line, so the form just sits there. The user gets no message and no second chance unless they guess to tap the button again. Token fetches often fail for a moment right after launch or while the network comes up. A failed fetch should therefore be tried again a few times, with a growing pause between tries. If it still fails, the user should get a short on-screen message saying the sign-up could not go on and they should check their connection.

Today `onComplete` has two paths. On success it builds a `PendingSignUp` from the form values and the token, makes a Volley queue, and sends the ipify GET with two `IpResponseListener` instances. On failure it writes "Failed to fetch FCM token" under the "FCM" tag and stops. The comment in that branch says so outright: the sign-up goes no further, and a log line is the only record. No retry happens and the user sees nothing. The button press that started it looks like it did nothing.

I know the program starts the flow with `FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenSignUpListener(this, ...))` from the `SignUp` activity. A retry from inside this listener can make the same call. The next listener carries the same form values plus an attempt number. That keeps the retry self-contained. `SignUp` needs no change, and the nine-argument constructor it uses keeps its exact shape.

I thought about two other places for the retry. One is the activity, but that means editing its click handling and teaching it about token failures, which this class already owns. The other is a loop that calls `getToken()` again at once. An instant retry mostly fails the same way as the first try, because the usual causes are timing: no network yet, or Play services not ready. So each retry waits on a main-looper `Handler`, with the delay growing linearly. The delay is `TOKEN_RETRY_BASE_DELAY_MS * attempt`, so with a base of 1000 ms the pauses are 1000 ms and then 2000 ms. `MAX_TOKEN_ATTEMPTS` is 3, so a user waits about three seconds of backoff at worst before hearing back. That feels right for a sign-up button.

The attempt count lives in a new private field, `attempt`, set by a new private constructor. The public constructor delegates to it with 1. I keep the new constructor private so outside code cannot start a chain at attempt 0 or a negative number, which would shift the delay math. Each retry makes a fresh listener with `attempt + 1` rather than changing a counter. That fits the class's all-final fields and means two button presses never share one count.

The delay brings one real edge case. By the time the `Runnable` fires, the user may have left the screen. The failure branch already checks `signUpActivity.isFinishing()` before it schedules anything or shows a `Toast`, and the `Runnable` checks it again before calling Firebase. `SignUp` is passed to `Volley.newRequestQueue` as a Context and is named an activity, so it is probably an Activity subclass. `isFinishing()` should therefore be there, but that still has to be checked when building. If the activity is gone, the chain just ends. No toast is shown on a dead window and no IP lookup is started for a form nobody is looking at.

Take a concrete case under the present code: the first `getToken()` task is not successful. The log line is written, `onComplete` returns, and nothing else happens. Under the new code the same first failure writes the same line. Then a warning reads "Retrying FCM token fetch, attempt 2 of 3 in 1000 ms", and a second fetch starts a second later. If that one succeeds, the success path runs unchanged. It sees the same `PendingSignUp` argument order, one new queue, and the same two listeners with indexes 2 and 3. So the IP lookup and everything after it behave exactly as they do now. If the second fails too, a third try comes 2000 ms later. If the third fails, `attempt` equals `MAX_TOKEN_ATTEMPTS`, no retry is scheduled, and a long `Toast` says "Could not complete sign-up. Check your connection and try again."

I leave the existing error log text as it is and add the retry notice as a separate `Log.w` under the same tag. Anyone filtering on the old message still sees one line per failed attempt. The success branch is not touched at all. Comments that the new behaviour makes false need fixing: the class header, which should now mention the retries and the final message, and the comment in the failure branch. The remark about a fresh queue per successful fetch stays true, because each attempt is its own listener and only a successful one builds a queue.

Threading is simple. Task completion listeners added without an executor run on the main thread. The delayed `Runnable` is posted to `Looper.getMainLooper()`. So both the `Toast` and the next `getToken()` call come from the main thread, as the first call does. I use an anonymous `Runnable` rather than a lambda. The file keeps its callbacks as explicit classes, and this matches that style. The new imports are `Handler`, `Looper`, `Toast` and `FirebaseMessaging`.

One thing I do on purpose is leave a failed chain alone when the user taps again. If they press the button during the backoff, the activity starts a second, independent chain. Both may end in a successful fetch and both would then go on to the IP lookup, as two quick presses already can today. Preventing duplicate submissions belongs in the activity's button handling, not in this retry.

A test should fake a token task that fails and check the sequence. The first failure should schedule a fetch after 1000 ms and the second after 2000 ms. The third failure should show the message and schedule nothing more. A success on the second attempt should build the `PendingSignUp` with the same ten values as a first-try success. A failure while `isFinishing()` returns true should neither show a toast nor call `getToken()` again. With a looper-controlling test runner, advancing the clock past each delay pins down the timing too.

@@ -3,10 +3,16 @@
  * arrives, then packs them with the token into a PendingSignUp. Next it sends a GET to the ipify
  * service, whose outcome goes to one of two IpResponseListener instances bound to that
  * PendingSignUp.
+ *
+ * A failed token fetch is retried a limited number of times with a growing delay. If every try
+ * fails, the user is told through a Toast that the sign-up could not go on.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -15,6 +21,7 @@
 import com.belrivo.booyahbattle.activity.SignUp;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class FcmTokenSignUpListener implements OnCompleteListener<String> {
 
@@ -31,6 +38,15 @@
     public final String password;
     public final String confirmPassword;
 
+    // Total number of token fetches tried, counting the first one.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    // Delay before retry n is n times this value.
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 1000L;
+
+    // 1 for the fetch the activity started, then one more for each retry.
+    private final int attempt;
+
     public FcmTokenSignUpListener(
             SignUp signUpActivity,
             String name,
@@ -42,6 +58,28 @@
             String password,
             String confirmPassword
     ) {
+        this(
+                signUpActivity,
+                name, email, phone, country,
+                referralCode, gender,
+                password, confirmPassword,
+                1
+        );
+    }
+
+    private FcmTokenSignUpListener(
+            SignUp signUpActivity,
+            String name,
+            String email,
+            String phone,
+            String country,
+            String referralCode,
+            String gender,
+            String password,
+            String confirmPassword,
+            int attempt
+    ) {
+        this.attempt = attempt;
         this.signUpActivity = signUpActivity;
         this.name = name;
         this.email = email;
@@ -87,9 +125,45 @@
 
             queue.add(stringRequest);
         } else {
-            // Without a token no IP lookup is sent and the sign-up goes no further here. A log
-            // line is the only record of the failure.
+            // Without a token no IP lookup is sent. A failed fetch is often transient, so it is
+            // retried a few times before the user is told that the sign-up could not go on.
             Log.e("FCM", "Failed to fetch FCM token");
+            if (signUpActivity.isFinishing()) {
+                return;
+            }
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                scheduleTokenRetry();
+            } else {
+                Toast.makeText(
+                        signUpActivity,
+                        "Could not complete sign-up. Check your connection and try again.",
+                        Toast.LENGTH_LONG
+                ).show();
+            }
         }
     }
+
+    // Fetches the token again after a delay that grows with each attempt
+    private void scheduleTokenRetry() {
+        final FcmTokenSignUpListener nextAttempt = new FcmTokenSignUpListener(
+                signUpActivity,
+                name, email, phone, country,
+                referralCode, gender,
+                password, confirmPassword,
+                attempt + 1
+        );
+        long delayMs = TOKEN_RETRY_BASE_DELAY_MS * attempt;
+        Log.w("FCM", "Retrying FCM token fetch, attempt " + (attempt + 1) + " of "
+                + MAX_TOKEN_ATTEMPTS + " in " + delayMs + " ms");
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (signUpActivity.isFinishing()) {
+                    return;
+                }
+                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(nextAttempt);
+            }
+        }, delayMs);
+    }
 }
